A deep-link account request always answers with the wallets of coin type 3C, because the type is fixed inside the presenter. Requests that ask for another chain's accounts can't be served. Callers should be able to name the coin type, with 3C staying the default.

Today getAccount asks walletModel.getWalletsByCoinType for "3C" and nothing else. If that list is null or empty, the view gets onHintNoAddress. Otherwise the list goes to DeepLinkModule.getAccounts with the caller's callback. The literal sits in the middle of the method, and the header comment states the same fixed type. So a caller that already knows which chain a deep link is about cannot ask for those wallets. It would get the 3C wallets, or a "no address" hint when it has none.

The Presenter interface lives elsewhere and the fragment calls the presenter through it. Changing the existing signature would ripple outward, so I keep it as it is. I add a four-argument overload that takes the coin type, and the existing three-argument method delegates to it with "3C". The fragment's constructor use and any current getAccount calls keep compiling and behave the same. I considered turning the type into a field set through a setter, like setDeepLinkGetAccountView. That would make the answer depend on earlier calls, though, and a per-request argument is simpler to reason about.

A null or zero-length coin type falls back to "3C". A caller passing a missing value from a parsed deep link then gets today's behaviour rather than an odd lookup. Everything after the lookup stays the same: the null-or-empty wallet check, the hint to the view, and the unchanged callback passed to DeepLinkModule. The header comment currently says the wallets of coin type 3C are sent, so it has to describe the default instead. A test should pin down three things: the three-argument call still queries "3C"; a non-empty custom type is what reaches getWalletsByCoinType; and null or empty both query "3C".

For example, getAccount(ctx, model, "cb") queries "3C" now, and it still does. getAccount(ctx, model, "cb", "ETH") cannot be expressed today. With the overload it queries "ETH" and sends those wallets with "cb", or calls onHintNoAddress if none exist. With getAccount(ctx, model, "cb", null) the query is "3C" again.

@@ -1,6 +1,7 @@
 /*
- * Answers a deep-link account request. It either sends the wallets of coin type 3C to
- * DeepLinkModule with the caller's callback, or tells the view there is no address. The outcome
+ * Answers a deep-link account request. It either sends the wallets of one coin type (3C unless
+ * the caller names another) to DeepLinkModule with the caller's callback, or tells the view there
+ * is no address. The outcome
  * arrives as an RNEvent on the main thread and is mapped to success or failure callbacks;
  * FINISH_INIT_RN is also forwarded. The view can be replaced through setDeepLinkGetAccountView,
  * and while it is null all events are ignored.
@@ -33,7 +34,19 @@
 
     @Override
     public void getAccount(ReactContext reactContext, WalletModel walletModel, String callback) {
-        List<Wallet> wallets = walletModel.getWalletsByCoinType("3C");
+        getAccount(reactContext, walletModel, callback, "3C");
+    }
+
+    /**
+     * Same as getAccount, but answers with the wallets of the given coin type. A null or empty
+     * coin type falls back to 3C.
+     */
+    public void getAccount(ReactContext reactContext, WalletModel walletModel, String callback,
+                           String coinType) {
+        if ((coinType == null) || (coinType.length() == 0)) {
+            coinType = "3C";
+        }
+        List<Wallet> wallets = walletModel.getWalletsByCoinType(coinType);
         // A null list and an empty list both count as no address, and then nothing is sent to the
         // callback.
         if ((wallets == null) || (wallets.size() == 0)) {
